Simplify the sheet loading code in SheetLoadView. When no active sheet is known, loadSheetData fetches the sheet list four times, looks up the same default sheet twice and nests its work under separate null and size checks. The post-load and deferred-fetch observers each spell out the same "watch until finished, then detach" logic by hand, so the rule for detaching has to be kept right in two places. We want one clear path for the first-sheet fallback and one place for the detach rule. Loading behaviour, log texts, analytics events and the existing public functions must stay as they are.

The fallback in loadSheetData is harder to read than the work it does. It enters on workbook.sheetList != null, copies the list into allSheets with a !!, checks allSheets.size > 0, and then goes back to workbook.sheetList!! for element 0. Further down it reads the property again into sheets, only to log the size. That makes four reads of one property and three !! operators on it, all for a list that is already held in a local variable.

The default sheet gets the same treatment. workbook.getSheet(defaultSheetId) is called once to add the selection and again to set the active cell. Both calls are meant to reach the same sheet, because the comment there says the selection and the active cell must agree. Two separate lookups hide that intention, whereas a single local variable states it directly.

The second repetition is in the observers. The post-load observer and the deferred-fetch observer are both anonymous Observer objects tied to activity. Each tests the delivered task, and each calls removeObserver(this) on the LiveData that it was registered on. Only the condition and the follow-up work differ. Whoever writes a third one has to copy the whole shape and remember to name the right source when detaching.

For the fallback, I read workbook.sheetList once into allSheets, next to activeSheetID, and make the branch condition !allSheets.isNullOrEmpty(). The standard library declares a contract on that function, so allSheets is smart-cast to non-null inside the branch and the !! on the list is no longer needed. The inner size check goes away as well, and the whole body moves one level to the left.

I leave the type of allSheets to inference instead of keeping the List<SheetProperties?> annotation. The present code takes the id from workbook.sheetList directly and not from the annotated copy, so inference keeps the id access on exactly the type it uses today. The annotation is the only reason for the SheetProperties import, which therefore goes too.

There is one small shift in timing. The sheet list is now read before the branch is chosen, so it is also read when an active sheet ID is present. It is probably a plain property of the workbook, in which case the extra read costs nothing, but that still has to be checked. I prefer this to a nested else block that would read the list later, since the nesting is part of what I want to remove.

The !! on element 0 stays. A null first entry fails with a NullPointerException today, and a refactor should not quietly turn that into a skipped load. In the same way, the safe calls on the looked-up sheet stay, so an id that getSheet does not resolve still skips the selection and the active cell while the posted loadFirstSheet call goes ahead.

Take a workbook without an active sheet and with three sheets. The present lines read the list four times, call getSheet twice with the first sheet's id, add RangeImpl(0, 0, 0, 0) as selection and active cell, and log a message that ends in "#0 3". The new lines read the list once and call getSheet once, then perform the same two updates and log the same message. With an empty list, the present code passes the null check and stops at size > 0, while the new condition is simply false. Either way nothing is selected, and the post-load step follows.

For the observers, I add a private generic function, observeUntil, which takes the source, a predicate isDone and an optional action onDone. It registers an observer on activity, and when the predicate holds it first removes that observer and then runs the action. This matches the order in callDeferredFetch today, where removeObserver comes before the grid is updated. It matters if the follow-up work ever causes another value to be delivered.

Collapsing the two conditions into one shared check would be wrong. The post-load observer only asks for taskStatus == 1, while the deferred fetch also accepts a null task and requires serviceResultCode == 200. So the predicate belongs to each call site. The parameter types are written out there, PostDocLoadTask in one and DeferredFetchTask? in the other, which keeps the difference in nullability that the two observers declare now.

The source parameter is typed LiveData<out T>. An observer for a nullable task can be registered today on a source of non-null tasks, because observe accepts an observer of a supertype. The out projection gives the shared function the same freedom. The two view model properties are probably MutableLiveData, given how observe and removeObserver are called on them, and their declarations should be checked for that before this is compiled.

As an example for the fetch, suppose a task arrives with taskStatus 1 and serviceResultCode 500. The present condition is false, so the observer stays attached and the progress bar is untouched. The new predicate gives false for the same values, so nothing is removed and onDone does not run. If a later task brings status 1 and code 200, both versions detach, call updateGridView(true, false) and initViews(), and hide the progress bar if it is visible.

Nothing changes for callers. ReaderLoadView calls loadSheetData() without arguments, and the generated factory builds the class from owner and viewModel; neither the function's signature nor the constructor is affected. callDeferredFetch stays open with the same signature, so an override would still fit. The !! on activity in that function disappears because activity is a non-null lateinit property, and the shared function uses it directly, as the post-load code already does.

Tests should fix the behaviour that the restructuring could disturb. For the fallback, I would cover a null list, an empty list and a list with several sheets, and check that selection and active cell get the same range. For the observers, I would send an unfinished task, then a finished one, then another finished one, and assert that the follow-up work runs exactly once. The deferred fetch also needs a null task and a code other than 200, both of which must leave it waiting.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zoho.sheet.android.R
 import com.zoho.sheet.android.annotation.binders.BindView
@@ -23,7 +24,6 @@
 import com.zoho.sheet.android.data.workbook.range.RangeImpl
 import com.zoho.sheet.android.data.workbook.range.selection.IDGenerator
 import com.zoho.sheet.android.data.workbook.range.selection.SelectionProps
-import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
 import com.zoho.sheet.android.di.ActivityScope
 import com.zoho.sheet.android.reader.feature.grid.GridLayoutCallbackView
 import com.zoho.sheet.android.reader.feature.grid.GridViewManager
@@ -73,51 +73,41 @@
             "performPostCompleteRequests called "
         )
         val activeSheetID = workbook.activeSheet?.associatedName
+        val allSheets = workbook.sheetList
         if (!TextUtils.isEmpty(activeSheetID)) {
             ZSLogger.LOGD(
                 "SheetLoadView",
                 "loadSheetData active sheet id present"
             )
             callDeferredFetch()
-        } else if (workbook.sheetList != null) {
+        } else if (!allSheets.isNullOrEmpty()) {
             // No active sheet known: select A1 on the first sheet and load it
-            val allSheets: List<SheetProperties?> = workbook.sheetList!!
-            if (allSheets.size > 0) {
-                val defaultSheetId = workbook.sheetList!![0]!!.id
-                // All four bounds are 0, which is the cell the comment above calls A1. The same
-                // range is used as the new selection and as the active cell, so the two agree.
-                val activeCellRange: Range<SelectionProps> =
-                    RangeImpl(0, 0, 0, 0)
-                workbook.getSheet(defaultSheetId)?.getActiveInfo()?.addSelection(
-                    activeCellRange,
-                    IDGenerator.get(), ""
+            val defaultSheet = workbook.getSheet(allSheets[0]!!.id)
+            // All four bounds are 0, which is the cell the comment above calls A1. The same
+            // range is used as the new selection and as the active cell, so the two agree.
+            val activeCellRange: Range<SelectionProps> = RangeImpl(0, 0, 0, 0)
+            defaultSheet?.getActiveInfo()?.addSelection(activeCellRange, IDGenerator.get(), "")
+            defaultSheet?.setActiveCell(activeCellRange)
+            ZSLogger.LOGD(
+                "SheetLoadView",
+                "updateResponse sheet does not exist in response as well switching to sheet #0 ${allSheets.size}"
+            )
+            // Posted to the main looper, so the analytics event and loadFirstSheet run on the
+            // main thread in a later message rather than inside this call.
+            Handler(Looper.getMainLooper()).post {
+                JanalyticsEventUtil.addEvent(
+                    "FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO",
+                    "zsandroid_reload_document"
                 )
-                workbook.getSheet(defaultSheetId)?.setActiveCell(activeCellRange)
-                val sheets = workbook.sheetList!!
-                ZSLogger.LOGD(
-                    "SheetLoadView",
-                    "updateResponse sheet does not exist in response as well switching to sheet #0 ${sheets.size}"
-                )
-                // Posted to the main looper, so the analytics event and loadFirstSheet run on the
-                // main thread in a later message rather than inside this call.
-                Handler(Looper.getMainLooper()).post {
-                    JanalyticsEventUtil.addEvent(
-                        "FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO",
-                        "zsandroid_reload_document"
-                    );
-                    sheetListView.loadFirstSheet();
-                }
+                sheetListView.loadFirstSheet()
             }
         }
         // Runs on both paths. The observer removes itself only when the post-load task reports
         // status 1 and ignores every other update.
-        viewModel.postdocLoadObserver.observe(activity, object : Observer<PostDocLoadTask> {
-            override fun onChanged(postDocLoadTask: PostDocLoadTask) {
-                if (postDocLoadTask.taskStatus == 1) {
-                    viewModel.postdocLoadObserver.removeObserver(this)
-                }
-            }
-        })
+        observeUntil(
+            viewModel.postdocLoadObserver,
+            isDone = { task: PostDocLoadTask -> task.taskStatus == 1 }
+        )
         // The post-load task needs a sheet name, so it is skipped when there is no active sheet or
         // the sheet has no name.
         viewModel.workbook.activeSheet?.name?.let {
@@ -132,23 +122,24 @@
      * dispatched is decided by the view model's status check.
      */
     open fun callDeferredFetch() {
-        viewModel.deferredFetchDataTaskObserver.observe(activity!!, object : Observer<DeferredFetchTask?> {
-            override fun onChanged(t: DeferredFetchTask?) {
-                // Only a status-1 task with service result code 200 counts. Any other update,
-                // including a failing code, leaves the observer attached for later updates.
-                if (t != null && t.taskStatus == 1 && t.result.serviceResultCode == 200) {
-                    viewModel.deferredFetchDataTaskObserver.removeObserver(this)
-                    ZSLogger.LOGD("SheetLoadView", "onChanged deferred fetch observer called")
-                    // Refreshes the grid with the fetched data and sets up its views before hiding
-                    // the progress bar.
-                    gridViewManager.updateGridView(true, false)
-                    gridLayoutCallbackView.initViews()
-                    if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                        spreadsheetLoadingProgressBar.visibility = View.GONE
-                    }
+        observeUntil(
+            viewModel.deferredFetchDataTaskObserver,
+            // Only a status-1 task with service result code 200 counts. Any other update,
+            // including a failing code, leaves the observer attached for later updates.
+            isDone = { task: DeferredFetchTask? ->
+                task != null && task.taskStatus == 1 && task.result.serviceResultCode == 200
+            },
+            onDone = {
+                ZSLogger.LOGD("SheetLoadView", "onChanged deferred fetch observer called")
+                // Refreshes the grid with the fetched data and sets up its views before hiding
+                // the progress bar.
+                gridViewManager.updateGridView(true, false)
+                gridLayoutCallbackView.initViews()
+                if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+                    spreadsheetLoadingProgressBar.visibility = View.GONE
                 }
             }
-        })
+        )
         viewModel.performDeferredFetchData()
     }
 
@@ -158,4 +149,23 @@
     }
 
     override fun onPropertyChanged(sender: Observable, propertyId: Int) = Unit
+
+    /**
+     * Observes source on the activity's lifecycle until isDone accepts an update. The observer
+     * is then removed before onDone runs, so onDone runs at most once per call.
+     */
+    private fun <T> observeUntil(
+        source: LiveData<out T>,
+        isDone: (T) -> Boolean,
+        onDone: () -> Unit = {}
+    ) {
+        source.observe(activity, object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (isDone(t)) {
+                    source.removeObserver(this)
+                    onDone()
+                }
+            }
+        })
+    }
 }
